Callers that build custom privileges have to reach into the raw nested maps: fetch the list for a label, create it when it is missing, and add a parameter map. Nothing stops them from storing a null parameter map or a null literal, which only fails later when the object is printed or copied. Dropping a policy also leaves its restriction assignment behind, so a "Granted by" line still prints for a policy that no longer exists. I want a supported way to add, read and remove policies by label. Bad input should be rejected up front, and removing a policy should also remove its assignment.

The class holds two maps. customPolicies maps a label to a list of parameter maps, and each parameter map holds named SimpleLiteralVO arguments. restrictionsAssigner maps a key to a RestrictionAssigmentVO. Beyond plain getters and setters, the class only offers toString, copy and isEmpty. Anyone who wants to record one more parameter set under a label has to call getCustomPolicies(), look up the label, create an ArrayList when it is absent, put it back, and then add the parameter map. Every builder of these objects probably repeats that boilerplate.

The nested structure also has sharp edges that the file's own comments point out. copy calls param.getValue().copy() on every literal, so a null literal throws there. toString iterates params.entrySet() for every element of a label's list, so a null parameter map throws there. Because nothing checks these at the point of insertion, the failure surfaces far away from the code that caused it.

The second gap is the link between the two maps. The comment on restrictionsAssigner says the keys are never shown, yet elsewhere the program looks up an assignment with getRestrictionsAssigner().get(entry.getKey()), where entry comes from getCustomPolicies(). So the assignment keys are in practice policy labels. When a caller removes a label from customPolicies by hand, the assignment under that label stays. toString walks restrictionsAssigner independently and keeps printing a "Granted by" line for it.

I will add three methods next to the existing accessors. The first, addCustomPolicy(label, params), rejects a null label, a null map, or any null argument value with IllegalArgumentException. It then copies the arguments into a fresh LinkedHashMap so their order is kept for toString, and appends that map to the label's list, creating the list if needed. The second, getCustomPolicy(label), returns an unmodifiable view of the label's list, or Collections.emptyList() when the label is unknown, so readers need no null check. The third, removeCustomPolicy(label), removes the label from customPolicies and, when restrictionsAssigner is not null, removes the entry under the same key. It returns whether the label was present.

I could instead validate inside toString and copy, skipping bad entries. That would change existing output and hide mistakes rather than report them. Rejecting at insertion is the smaller behaviour change. I also considered having addCustomPolicy store the caller's map as-is, but then a later change to that map could slip a null back in. Copying is cheap, and it matches how copy already rebuilds parameter maps. Removal uses containsKey before remove, because a setter could have stored a label with a null list, and I want the return value to reflect presence rather than the stored value.

A few edge cases need a decision. restrictionsAssigner may be null because its setter accepts null, and toString already guards it, so removeCustomPolicy checks it the same way. customPolicies gets no such guard anywhere; a null set through the setter already makes toString, copy and isEmpty throw. The new methods behave the same way rather than quietly creating a map, so I leave that alone. If a setter installed an unmodifiable list for some label, addCustomPolicy throws UnsupportedOperationException when appending. That is the honest outcome. The bigger subtlety is that copy hands this.restrictionsAssigner to the clone instead of rebuilding it. Removing a policy on a copy therefore also drops the assignment from the original. Changing copy is a separate matter, so I only state the sharing in the javadoc of removeCustomPolicy.

Here is an example with no existing policies. Calling addCustomPolicy("P", {a=1}) and then addCustomPolicy("P", {b=2, c=3}) leaves a single entry P holding two maps. toString then prints "Custom privileges:", followed by "P (a=1)" and "P (b=2, c=3)", assuming those literals render as 1, 2 and 3. Today the same result needs the manual get, create, put and add sequence. Passing {c=null} today slips in through the getter and later makes copy throw NullPointerException. With the new method it fails at once with an IllegalArgumentException naming parameter c and policy P.

A second example: customPolicies is {P: [{a=1}]} and restrictionsAssigner is {P: an assignment for user u in database d}. toString prints "P (a=1)" and then "Granted by (user = u, database = d)". If P is now removed by hand from getCustomPolicies(), the P line disappears but the Granted by line remains. After removeCustomPolicy("P"), which returns true, toString prints only "Custom privileges:" and isEmpty reports true. Calling removeCustomPolicy("Q") returns false and changes nothing.

Beyond the methods, only small supporting changes are needed. The file needs java.util.Collections for the empty and unmodifiable lists. The comments on the two fields should say that addCustomPolicy is the checked way to append, and that assignment keys are expected to be policy labels, which removeCustomPolicy relies on. The existing getters, setters, toString, copy and isEmpty stay as they are, so current callers compile and behave as before.

Tests should pin down several things. Repeated adds under one label produce lines in insertion order. Each kind of null input is rejected. Mutating the caller's map after adding has no effect. getCustomPolicy on an unknown label returns an empty list, and the list it returns rejects mutation. Removal drops both the policy and its assignment, and returns false for an unknown label. Removal still works when restrictionsAssigner was set to null.

@@ -13,6 +13,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.user.RestrictionAssigmentVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,12 +26,14 @@
     /**
      * The key is printed as the policy label. Each list element is one set of named literal
      * arguments, so the same label can appear on several lines with different parameters.
+     * addCustomPolicy appends to these lists and rejects entries that toString or copy cannot handle.
      */
     private Map<String, List<Map<String, SimpleLiteralVO>>> customPolicies = new LinkedHashMap<>();
 
     /**
      * Only the values are printed: their id and authentication database fill the "Granted by"
-     * lines. The keys are never shown.
+     * lines. The keys are never shown, but they are expected to be the policy labels used in
+     * customPolicies; removeCustomPolicy drops the assignment kept under the removed label.
      */
     private Map<String, RestrictionAssigmentVO> restrictionsAssigner = new LinkedHashMap<>();
 
@@ -39,6 +42,49 @@
         return this.customPolicies;
     }
 
+    /**
+     * Appends one set of named literal arguments under the given label, creating the label's list
+     * when it is not there yet. The arguments are copied into a new LinkedHashMap, so later changes
+     * to the caller's map do not reach this object, and their order is kept for toString.
+     *
+     * @throws IllegalArgumentException if the label or the arguments are null, or if any argument
+     *         value is null, since toString and copy cannot handle such entries
+     */
+    public void addCustomPolicy(String label, Map<String, SimpleLiteralVO> params) {
+        if (label == null) {
+            throw new IllegalArgumentException("Custom policy label must not be null");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("Parameters of custom policy " + label + " must not be null");
+        }
+        final Map<String, SimpleLiteralVO> ownParams = new LinkedHashMap<>();
+        for (Map.Entry<String, SimpleLiteralVO> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                throw new IllegalArgumentException("Parameter " + param.getKey() + " of custom policy " + label
+                        + " has no value");
+            }
+            ownParams.put(param.getKey(), param.getValue());
+        }
+        List<Map<String, SimpleLiteralVO>> paramsList = this.customPolicies.get(label);
+        if (paramsList == null) {
+            paramsList = new ArrayList<>();
+            this.customPolicies.put(label, paramsList);
+        }
+        paramsList.add(ownParams);
+    }
+
+    /**
+     * Returns a read-only view of the parameter sets stored under the label, or an empty list when
+     * the label is unknown.
+     */
+    public List<Map<String, SimpleLiteralVO>> getCustomPolicy(String label) {
+        final List<Map<String, SimpleLiteralVO>> paramsList = this.customPolicies.get(label);
+        if (paramsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paramsList);
+    }
+
 
     public void setCustomPolicies(Map<String, List<Map<String, SimpleLiteralVO>>> customPolicies) {
         this.customPolicies = customPolicies;
@@ -50,6 +96,22 @@
 
     public void setRestrictionsAssigner(Map<String, RestrictionAssigmentVO> restrictionsAssigner) {
         this.restrictionsAssigner = restrictionsAssigner;
+    }
+
+    /**
+     * Removes every parameter set stored under the label together with the restriction assignment
+     * kept under the same key, so no "Granted by" line is printed for it any more. The assignment
+     * map is shared with copies, so the assignment also disappears from them.
+     *
+     * @return true if the label had policies
+     */
+    public boolean removeCustomPolicy(String label) {
+        final boolean present = this.customPolicies.containsKey(label);
+        this.customPolicies.remove(label);
+        if (this.restrictionsAssigner != null) {
+            this.restrictionsAssigner.remove(label);
+        }
+        return present;
     }
 
     @Override
